PointsManager hands every name, points and rank request to the shared queue, but a host app has no way to call those requests off through it. When a user signs out or switches account, answers fetched with the old access token can still arrive and be shown for the wrong person. Please let callers use cancelRequests() to stop everything the manager has issued, and cancelRequests(accessToken) to stop only what was issued for one token. Neither listener should fire for a request cancelled from the main thread, and other work on a queue the host supplied must be left alone.

Each request method here ends the same way: it builds a client for the access token, calls the API method with the listeners, and finishes with addToQueue(mQueue). The result goes straight back to the caller as a Request<?>, and the manager keeps nothing. Once the method returns, only the caller knows the request exists.

That is fine while one screen owns one request, but it is awkward for the host app as a whole. Both points fragments make their calls through this manager and keep the returned requests in their own fields. Code that handles sign-out sits somewhere else and probably has no access to those fields. The token is bound when the client is built, so a request for the departing account carries on with that account's token and reports that account's data whenever it finishes.

Take a concrete sequence. The app asks for the name, points and live rank with the token "A", the user switches account, and the app then asks for points with "B". Under the present lines all four requests sit on mQueue with no link between them and their tokens, and all four listeners eventually get an answer or an error. With the new lines, the manager holds four entries, three valued "A" and one valued "B". cancelRequests("A") cancels the first three and leaves the "B" request to complete normally, while cancelRequests() cancels all four.

The obvious tool is Volley's own cancelAll on the queue, and I considered it first. Cancelling everything on mQueue is out of the question, because the queue can belong to the host and carry requests that have nothing to do with points. Cancelling by tag is more precise, but a request has only one tag, and the caller receives the request and may well set a tag of its own. Overwriting that slot, or having ours overwritten later, would make cancellation silently miss requests.

There is a second objection to going through the queue. mQueue is not final, so it can be replaced during the life of the process. A cancel sent to the current queue would never reach requests still running on an earlier one. If the manager remembers the requests themselves and calls cancel() on each, it does not matter which queue they went to, and the tag stays entirely the caller's.

So I keep a map from request to access token. It has to be weak on its keys, because the manager is a process-wide constant and a strong map would hold every finished request, with its listeners and whatever they capture, forever. A WeakHashMap fits: a request that can still deliver something is strongly held by the queue, a dispatcher or the pending delivery, so its entry survives as long as it matters. The value is just the token string and does not refer back to the key, so it does not defeat the weak reference.

Recording happens in one small private method, track, which takes the token and the queued request and returns the same request. Wrapping the existing expressions in it leaves the conversions, the listeners and addToQueue as they are, and callers still receive the very object they get today. The two fragments therefore need no change to compile or to work. The mall overloads probably hand "jp" on to the plain methods, in which case such a request is recorded there; recording it twice would only rewrite the same entry anyway.

Cancelling leaves a question about finished requests that have not been collected yet. They are still in the map, so they get cancel() as well. That does no harm to a result already delivered, though a caller who kept the object would see it report itself as cancelled. I thought about skipping requests that say their response has been delivered, but Volley sets that mark when it posts the response, before the listener runs. Skipping on it would let through exactly the late answer we are trying to stop, so I cancel without asking.

The promise to callers rests on Volley's rule: if cancel() is called on the main thread, no callback follows. From another thread, a delivery that has already passed its check can still get through. I say so in the Javadoc instead of forcing a thread check, since the other methods in this class do not impose one either. For sign-out code, which normally runs on the main thread, the guarantee is the useful one.

A cancelled request calls neither the listener nor the error listener. That is normal for Volley but easy to trip over: a fragment that shows a progress indicator until one of its callbacks runs could keep showing it. Whether the fragments do this still has to be checked, but sign-out would normally close those screens. I state the silence in the documentation so that the caller knows to clean up its own interface.

Tokens need a comparison that copes with null. The request methods pass accessToken on without testing it, so a null token may already be in use, and WeakHashMap accepts null values. I treat null as a token like any other: cancelRequests with a null token stops only requests made with a null token, never everything. Stopping everything has its own overload with no argument, so a missing value cannot widen the effect by accident. Spelling the comparison out also avoids depending on a helper that might not exist on the oldest supported platform.

Access to the map is synchronized on the map itself. Nothing says the request methods are called only from the main thread, and a WeakHashMap is not safe to change while another thread iterates over it. Removing a cancelled entry goes through the iterator for the same reason. One narrow gap remains: a request is recorded just after it joins the queue, so a cancel from another thread in between would miss it. When requests and cancels both come from the main thread, that gap cannot occur.

Both new methods call assertInitialized() first, as the request methods do. With nothing initialised there is nothing to cancel, so returning quietly would also have been defensible, but the class already treats use before setup as a mistake and I prefer one rule throughout. Calling either method twice, or with an unknown token, does nothing further: the cancelled entries are gone or no entry matches.

A test should use a queue that has not been started, so nothing finishes by itself. It should issue requests for "A" and "B" from each of the name, points and rank methods, including a mall code such as "sg", cancel "A", and check isCanceled() on every returned object. It should also put an unrelated request on the same queue and confirm that cancelRequests() leaves it untouched, set a caller's tag on a returned request and confirm that cancellation still finds it, and initialise again with a second queue before cancelling to show that requests on the first are reached too.

@@ -34,6 +34,10 @@
 import jp.co.valvilio.sdtd.points.ui.GMPointsFragment;
 import jp.co.valvilio.sdtd.points.ui.PointsFragment;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public enum PointsManager {
     /**
      * Enum singleton: all state lives in INSTANCE's fields and is shared by every caller in the
@@ -61,6 +65,11 @@
      */
     private Context mContext;
     private RequestQueue mQueue;
+    /**
+     * Requests issued by this manager, each with the access token it was built for. Keys are weak,
+     * so finished requests drop out once nobody else holds them. Guarded by its own monitor.
+     */
+    private final Map<Request<?>, String> mRequests = new WeakHashMap<Request<?>, String>();
     /**
      * Defaults to production and is read each time a client is built, so changing it never alters
      * requests already created.
@@ -160,7 +169,7 @@
         MemberInformationClient client = getJapanMemberClient(accessToken);
         // The returned request has already been handed to the shared queue; the caller's listener
         // receives a MemberName whose middle name is "".
-        return
+        return track(accessToken,
             client.getName(new Response.Listener<jp.co.valvilio.api.rae.memberinformation.model.GetNameResult>() {
                 @Override
                 public void onResponse(jp.co.valvilio.api.rae.memberinformation.model.GetNameResult response) {
@@ -168,7 +177,7 @@
                     // because MemberName rejects nulls.
                     listener.onResponse(MemberName.fromNameResult(response));
                 }
-            }, errorListener).addToQueue(mQueue);
+            }, errorListener).addToQueue(mQueue));
     }
 
     @Deprecated
@@ -183,13 +192,13 @@
         } else {
             // Non-Japan malls use the global name API, whose result carries a middle name but no
             // nickname.
-            return getGlobalMemberClient(accessToken, mall)
+            return track(accessToken, getGlobalMemberClient(accessToken, mall)
                 .getName(new Response.Listener<GetNameResult>() {
                     @Override
                     public void onResponse(GetNameResult response) {
                         listener.onResponse(MemberName.fromGlobalNameResult(response));
                     }
-                }, errorListener).addToQueue(mQueue);
+                }, errorListener).addToQueue(mQueue));
         }
     }
 
@@ -198,14 +207,14 @@
         assertInitialized();
 
         MemberInformationClient client = getJapanMemberClient(accessToken);
-        return
+        return track(accessToken,
             client.getPoint(new Response.Listener<GetPointResult>() {
                 @Override
                 public void onResponse(GetPointResult response) {
                     // Integer point counts from the Japan API are converted to BigDecimal here.
                     listener.onResponse(MemberPoints.fromPointResult(response));
                 }
-            }, errorListener).addToQueue(mQueue);
+            }, errorListener).addToQueue(mQueue));
     }
 
     @Deprecated
@@ -219,13 +228,13 @@
         } else {
             // The global account result has no cash figure, so the converted MemberPoints reports
             // zero for it.
-            return getGlobalPointClient(accessToken, mall)
+            return track(accessToken, getGlobalPointClient(accessToken, mall)
                 .getAccount(new Response.Listener<GetAccountResult>() {
                     @Override
                     public void onResponse(GetAccountResult response) {
                         listener.onResponse(MemberPoints.fromGlobalAccountResult(response));
                     }
-                }, errorListener).addToQueue(mQueue);
+                }, errorListener).addToQueue(mQueue));
         }
     }
 
@@ -253,8 +262,64 @@
 
         // useLive picks between the current and the legacy rank call; both take the same
         // listeners, so the caller gets the raw GetRankResult without conversion.
-        return (useLive ? client.getRank(listener, errorListener) : client.getRankLegacy(listener, errorListener))
-            .addToQueue(mQueue);
+        return track(accessToken,
+            (useLive ? client.getRank(listener, errorListener) : client.getRankLegacy(listener, errorListener))
+                .addToQueue(mQueue));
+    }
+
+    /**
+     * Cancel every request issued by this manager, for example when the user signs out.
+     *
+     * Requests that others have put on the same queue are not touched. When this is called on the
+     * main thread, neither the listener nor the error listener of a cancelled request is called
+     * afterwards.
+     */
+    public void cancelRequests() {
+        assertInitialized();
+
+        synchronized (mRequests) {
+            for (Request<?> request : mRequests.keySet()) {
+                request.cancel();
+            }
+            mRequests.clear();
+        }
+    }
+
+    /**
+     * Cancel only the requests issued for one access token, for example when the user switches
+     * account. The callbacks behave as described for {@link #cancelRequests()}.
+     *
+     * @param accessToken Access token the requests were made with. Null matches only requests that
+     *                    were made with a null token.
+     */
+    public void cancelRequests(String accessToken) {
+        assertInitialized();
+
+        synchronized (mRequests) {
+            Iterator<Map.Entry<Request<?>, String>> entries = mRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Request<?>, String> entry = entries.next();
+                if (isSameToken(accessToken, entry.getValue())) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isSameToken(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * Remembers a queued request with its token, so that it can be cancelled later, and returns
+     * the same request.
+     */
+    private Request<?> track(String accessToken, Request<?> request) {
+        synchronized (mRequests) {
+            mRequests.put(request, accessToken);
+        }
+        return request;
     }
 
     @Deprecated
